The set of hyperlink types is closed: the map from "type" text to class is private and filled once, so a module that brings its own kind of link cannot have it created from server JSON. Such a link is logged as not registered and dropped. Let other modules add types of their own at run time, and take them away again. A class that could never be instantiated should be refused with a logged error when it is added, not when a link is built. Built-in types must stay as they are and must not be replaceable or removable, and one added type must not silently displace another.

The factory decides which class belongs to a link by looking the "type" text up in `hyperlinks`, a private static map whose own comment says it is filled once in the static block and never changed afterwards. Nothing outside the class can reach it. That is fine for the eight types listed there, but it means every new kind of link has to be written into this class, and the class has to know every implementation by name.

The effect on a foreign type is easy to follow. For a JSON object with type "SignatureHyperlink", `hyperlinks.get` returns null, the factory logs "Hyperlink with type:SignatureHyperlink is not registered!" and gives null. The message speaks of registration, yet there is no way to register anything. I want to supply that missing half: a module hands over a type text and a class, and from then on the same JSON yields an instance of that class.

The shortest route would be a public method that puts into `hyperlinks` directly. I don't like it for two reasons. It is a plain `HashMap`, safe today because it never changes after class initialisation; once modules write to it while links are being created, possibly from another thread, that safety is gone. It would also let any module overwrite "WebHyperlink" or "ReportletHyperlink" for the whole program by accident. So I leave the built-in map exactly as it is and keep added types in a second map, a `ConcurrentHashMap`, consulted only when the built-in one has no answer.

Another option is to accept a small factory object instead of a class, which would avoid reflection for added types. It would leave two ways of making links side by side, with the built-in ones still going through `getConstructor` and `newInstance`. Taking a class keeps a single creation path, and an added type then behaves like a built-in one in every respect, including the catch around the constructor call. I stay with classes.

Reflection has a cost here, though: the requirement on the class is invisible to the compiler. At present a class without a public constructor of exactly the six parameter types fails inside `createHyperlink`, where the exception is caught and turned into null. For a class supplied from outside, that is too late, because the mistake would only show when a link of that type arrives. Registration therefore looks the constructor up at once and refuses the class if it is missing. So that the check and the creation cannot drift apart, I move the six parameter types into one constant, `CONSTRUCTOR_TYPES`, and both places use it.

The constructor lookup alone doesn't catch everything. An abstract class can declare a suitable public constructor, and `newInstance` would still throw. A class that isn't public can have one too, and the factory would normally be denied access to it from another package. I check the modifiers for both cases. Strictly, a package-private class in the factory's own package could work, but a single rule that the class must be public is easier to document and costs an outside module nothing. What can't be checked ahead is a constructor that throws for particular arguments; that stays with the existing catch.

Refusals follow the habit of this class: log an error and return a value the caller can test, here false, instead of throwing. An empty type deserves its own refusal. `optString("type")` gives an empty string when the field is absent, so a class registered under "" would quietly take over every link that has no type at all, and those must go on being logged and giving null. A null type or class is turned away in the same check, which matters because `ConcurrentHashMap` accepts neither.

For two modules claiming the same text, I let the first one win. `putIfAbsent` makes the decision atomic, so two simultaneous registrations can't both believe they succeeded. Registering the same class again under the same type returns true, since a module may well run its setup more than once, and that isn't a conflict. To swap one class for another, the type has to be removed first. Removal touches only the second map, so asking to remove "MailHyperlink" returns false and changes nothing.

In numbers, suppose a module registers "SignatureHyperlink" with a suitable class. The call returns true, `findClass` misses in `hyperlinks` and hits in `extraHyperlinks`, and the JSON that gave null now gives the new object. Suppose instead it tries to register "WebHyperlink" with that class: the call returns false, the built-in map is unchanged, and a web link is still created as `IFHyperlink4Internet`. After the first type is removed, its JSON logs the same "is not registered!" text as before.

Existing callers need no change. `IFCellHyperlink` and `IFJSJavaScriptInterface` build their links through `createPopArrayHyperlinks`, whose signature stays, so added types should reach them without further work. Callers also ask `isRelatedModule` and `isChartRelated` about a link's type. Those compare against two built-in texts, so an added type is always an ordinary link there. I say so in the class comment, because a module author might otherwise expect the special handling of related widgets.

The comments need to keep pace. The file's opening lines call the map fixed, which holds only for the built-in types from now on, and the remark above the constructor lookup should say that added classes have already been checked. I also want the contract for module authors written on the registration method itself, since that is where they will read it.

A test should pin down that a registered type is created from JSON and stops being created after removal, that a built-in type can be neither replaced nor removed, and that an empty type, an abstract class and a class lacking the constructor all return false. It should also cover the repeated registration with the same class returning true and with a different class returning false, followed by a creation that still yields the first class. As the added types live in static state, each test has to remove what it registers.

@@ -1,5 +1,6 @@
 /*
- * Creates hyperlinks from server JSON through a fixed map from "type" text to class.
+ * Creates hyperlinks from server JSON by the class that belongs to the "type" text. A fixed map
+ * holds the built-in types; other modules add types of their own with registerHyperlink.
  * createHyperlink looks up the type and calls the class's six-argument constructor by reflection,
  * and createPopArrayHyperlinks does this for each element of an array. Every failure, from an
  * unknown type to a throwing constructor, is logged and gives null, or is left out of the array.
@@ -16,10 +17,13 @@
 import org.mozilla.javascript.Scriptable;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Makes the hyperlinks of the server's JSON by their "type":
@@ -27,6 +31,8 @@
  * script), MailHyperlink, DynamicHyperlink (reload with parameters), ChartPopHyperlink (chart in a
  * pop-up), ChartRelateHyperlink (another chart of the page) and FormRelateHyperlink (a related
  * widget of the form, a "related module").
+ * Types added by registerHyperlink are ordinary links: they never count as chart related or as a
+ * related module.
  */
 public class IFHyperlinkFactory {
 
@@ -34,9 +40,20 @@
     public static final String FORM_RELATE = "FormRelateHyperlink";
 
     /**
-     * Filled once in the static block and never changed afterwards.
+     * The built-in types. Filled once in the static block and never changed afterwards.
      */
     private static final Map<String, Class<? extends IFHyperlink>> hyperlinks = new HashMap<String, Class<? extends IFHyperlink>>();
+
+    /**
+     * The types added by other modules, which may come and go while links are being created.
+     */
+    private static final ConcurrentMap<String, Class<? extends IFHyperlink>> extraHyperlinks = new ConcurrentHashMap<String, Class<? extends IFHyperlink>>();
+
+    /**
+     * The parameters of the public constructor that every hyperlink class needs.
+     */
+    private static final Class<?>[] CONSTRUCTOR_TYPES = {Context.class, org.mozilla.javascript.Context.class,
+            Scriptable.class, String.class, JSONObject.class, IFHyperLinkDynamicHandler.class};
 
     static {
         hyperlinks.put("ReportletHyperlink", IFHyperlink4Reportlet.class);
@@ -49,24 +66,62 @@
         hyperlinks.put(FORM_RELATE, IFHyperlink4ReportWidget.class);
     }
 
+    /**
+     * Adds a hyperlink type. The class must be public, not abstract, and have a public constructor
+     * with the parameters of CONSTRUCTOR_TYPES. A built-in type, or one already added with another
+     * class, is not replaced. A refusal is logged and gives false.
+     */
+    public static boolean registerHyperlink(String type, Class<? extends IFHyperlink> clazz) {
+        // JSON without a "type" is looked up as "", so the empty text must stay unregistered.
+        if (type == null || type.length() == 0 || clazz == null) {
+            IFLogger.error("Hyperlink can't be registered without type and class!");
+            return false;
+        }
+        if (hyperlinks.containsKey(type)) {
+            IFLogger.error("Hyperlink with type:" + type + " is built in and can't be replaced!");
+            return false;
+        }
+        if (!Modifier.isPublic(clazz.getModifiers()) || Modifier.isAbstract(clazz.getModifiers())) {
+            IFLogger.error("Hyperlink class " + clazz.getName() + " must be public and not abstract!");
+            return false;
+        }
+        try {
+            clazz.getConstructor(CONSTRUCTOR_TYPES);
+        } catch (NoSuchMethodException e) {
+            IFLogger.error(e.getMessage(), e);
+            return false;
+        }
+        Class<? extends IFHyperlink> previous = extraHyperlinks.putIfAbsent(type, clazz);
+        if (previous != null && !previous.equals(clazz)) {
+            IFLogger.error("Hyperlink with type:" + type + " is already registered!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a type added by registerHyperlink; false if there is none. Built-in types stay.
+     */
+    public static boolean unregisterHyperlink(String type) {
+        return type != null && extraHyperlinks.remove(type) != null;
+    }
+
     public static IFHyperlink createHyperlink(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope,
                                               String sessionID, JSONObject json, IFHyperLinkDynamicHandler handler) {
         // A null JSON gives null without logging.
         if (json == null) {
             return null;
         }
-        Class<? extends IFHyperlink> clazz = hyperlinks.get(json.optString("type"));
+        Class<? extends IFHyperlink> clazz = findClass(json.optString("type"));
         // A missing or unknown "type" is logged as an error and gives null.
         if (clazz == null) {
             IFLogger.error("Hyperlink with type:" + json.optString("type") + " is not registered!");
             return null;
         }
         try {
-            // Each registered class needs a public constructor with exactly these six parameter
-            // types; otherwise getConstructor throws, which is caught below and gives null.
-            Constructor<? extends IFHyperlink> constructor = clazz.getConstructor(Context.class,
-                    org.mozilla.javascript.Context.class, Scriptable.class, String.class, JSONObject.class,
-                    IFHyperLinkDynamicHandler.class);
+            // Added classes were checked for this constructor by registerHyperlink. If a built-in
+            // class lacks it, getConstructor throws, which is caught below and gives null.
+            Constructor<? extends IFHyperlink> constructor = clazz.getConstructor(CONSTRUCTOR_TYPES);
             return constructor.newInstance(context, jsCx, scope, sessionID, json, handler);
         } catch (Exception e) {
             IFLogger.error(e.getMessage(), e);
@@ -92,6 +147,14 @@
     }
 
     /**
+     * The class of a type, built-in types first, or null if the type is unknown.
+     */
+    private static Class<? extends IFHyperlink> findClass(String type) {
+        Class<? extends IFHyperlink> clazz = hyperlinks.get(type);
+        return clazz != null ? clazz : extraHyperlinks.get(type);
+    }
+
+    /**
      * Compares the type text exactly, case included.
      */
     public static boolean isChartRelated(String type) {
